When the device uses the per-app notification list, the back button's "save changes?" prompt misbehaves. Touching any app's switch makes the screen count as changed for good, so switching an app on and off again still brings up the dialog even though nothing differs from what was loaded. Choosing "discard" also leaves the touched switches changed in the shared app list, even though the user asked to throw them away. The per-app list should work like the fixed category rows. Only a real difference from the loaded state should trigger the prompt, and discarding should put the app switches back as they were.

Today the screen tracks unsaved per-app edits with one boolean, appListChanged. The toggle listener in initAdapter sets it to true whenever any app row is switched. Nothing ever sets it back. isChanged ORs it with the isChange() result of every fixed ItemToggleLayout row. The left title-bar button then either finishes directly or shows the save-or-discard dialog, depending on that result.

The fixed rows and the app rows therefore behave differently. Each fixed row answers through ItemToggleLayout.isChange(), which is probably a comparison against the state given to initStauts. A fixed row switched on and then off again probably reports no change. An app row has nothing to compare against, only the fact that someone touched it. Take an app that loads unchecked. The user switches it on and back off, so item.isChecked ends where it started. appListChanged is still true, so isChanged returns true and the user is asked to save a change that does not exist.

Discarding has a second gap. The dialog's left button only calls finish(). The app rows, though, write straight into the AppInfo objects held by AppNotifedPersenter.getInstance().getAppInfoList(). That list belongs to a singleton presenter, not to this activity. Say the user switches an app on and then picks discard. That AppInfo keeps isChecked true after the screen closes. initData clears the list on the next visit in the allAppNotice branch and queries again, so this screen probably recovers. Any other code that calls AppNotifedPersenter's saveData before then would probably persist a choice the user explicitly threw away. The fixed rows do not have this problem, because noticeOnOff belongs to the activity and is only written out by saveData.

What I want is a record of the loaded state of the app list. Change detection should compare the live list against that record, and discarding should copy the record back. I will keep a map from pkgName to the checked state, using the HashMap and Map types the file already imports for the icon cache. Keying by package name matches how bitmapMap already identifies rows. It also does not depend on list positions, which the presenter could reorder between queries.

The snapshot has to be taken when the query finishes. initData clears the shared list before calling queryAppInfo, and the rows only exist once queryAppInfoSuccess fires. That callback is already where the adapter is notified. I will take the snapshot first, before the existing check on mActivity.isDestroyed(), luAdapter and myScrollview. That way the record reflects the loaded data even when the redraw is skipped. Recording is cheap and touches no views, so it does not need the guard. The callback already calls notifyDataSetChanged on the adapter, so it probably runs on the main thread. That makes it safe to fill the map there without synchronisation, since the toggle listeners and the back button also run on that thread.

Three small private helpers will work on the record. One fills the map from the presenter's list, clearing it first so a repeated query does not leave old entries. One reports whether any row's current isChecked differs from its recorded value. One copies the recorded values back into the list. isChanged will call the comparing helper where it now reads appListChanged. The app toggle listener no longer needs to set anything beyond item.isChecked, so the field goes away and the map replaces it. The field is private, so no other class can depend on it.

Rows with no record will count as unchanged, and the restore skips them. Two situations produce such rows. One is a device without allAppNotice, where the query never runs and the map stays empty. The other is the short window before the query returns, when the cleared list has no rows at all. In both cases the user cannot have touched a per-app switch on this screen, so treating the list as unchanged is correct. It also keeps isChanged exactly as it is today for devices that only show the fixed rows.

I compare with loaded.booleanValue() != info.isChecked rather than comparing two objects. The code assigns isChecked from a primitive boolean and passes it to setSwitchState, so it is probably a primitive. If it were a Boolean, though, a plain != between a Boolean and a Boolean would compare references. Unboxing the recorded side explicitly works correctly either way. The same goes for writing the record back: assigning a Boolean to the field unboxes or boxes as needed.

I considered resetting appListChanged inside the toggle listener when a row returns to its original value. That would need the original value per row anyway, and it would need a counter of currently differing rows, because one boolean cannot tell whether some other row still differs. A map compared on demand is simpler. It is also correct no matter how many rows are touched or in what order. I also considered re-querying the presenter on discard. That would trigger another asynchronous load for a screen that is about to close, and it would still leave a window in which the edited values sit in the shared list.

The restore belongs in the dialog's left button, before finish(). The right title-bar button and the dialog's right button both go through saveData. Saving writes the live list through AppNotifedPersenter.saveData and then closes after 500 ms, so no restore is wanted there. The dialog's right button only shows the disconnected toast when the device is not connected. In that case it neither saves nor closes, so the edits correctly stay on screen. The master switch, noticeOnOff and the fixed rows keep their current handling. Only the app list's comparison and discard path change.

Two examples. First, an app loads with isChecked false, and the user switches it on and then off before pressing the left title-bar button. Today appListChanged is true, so isChanged is true and the dialog appears. Afterwards the map holds false for that package and the item holds false. isAppListChanged returns false, and if no fixed row changed, the screen just finishes. Second, the same app is switched on and the user picks discard. Today the AppInfo in the presenter's list keeps isChecked true after finish(). Afterwards restoreAppStates writes false back before finish(), so the shared list matches what was loaded.

Some comments become wrong and need updating. The field comment that describes appListChanged as "never reset" goes with the field. The comment in the app toggle listener mentions only that the AppInfo is edited in place and that saveData later calls the same presenter instance, and it will now also explain that the comparison happens later against the loaded state. The isChanged comment will say the per-app part compares against the loaded states instead of reporting any touch. The showTipsDialog comment will say that the left button restores the app rows before closing. The success-callback comment about the redraw still holds, and I will add a note on why the snapshot comes first.

A test under Robolectric should pin both behaviours. The test needs a supported-function record with allAppNotice set and a presenter list with at least one AppInfo, and it should deliver the query callback. Switching one app on and off and then pressing the left title-bar button should finish the activity without the dialog. Switching an app on and choosing discard should leave that AppInfo's isChecked at its loaded value. A third case should check that a device without allAppNotice behaves as before: with no touched fixed row, the back button closes directly.

@@ -162,10 +162,11 @@
     private SupportFunctionInfo functionInfos;
     private Dialog mTipsDialog;
     /**
-     * Set by any per-app toggle and never reset here; it makes isChanged report a change even if
-     * the toggle is switched back.
-     */
-    private boolean appListChanged;
+     * Checked state of each per-app row as loaded, keyed by package name. It is filled when the
+     * app query succeeds, compared against the live list by isAppListChanged and copied back by
+     * restoreAppStates; rows without an entry count as unchanged.
+     */
+    private Map<String, Boolean> loadedAppStates = new HashMap<>();
 
     @Override
     public int getLayoutResID() {
@@ -251,6 +252,9 @@
                         new AppNotifedPersenter.IQueryAppInfo() {
                             @Override
                             public void queryAppInfoSuccess() {
+                                // The loaded states are recorded first, so change detection
+                                // and discarding work even when the redraw below is skipped.
+                                snapshotAppStates();
                                 // The query callback can arrive after the screen is gone, so it
                                 // redraws only if the activity is alive and the adapter and scroll
                                 // view exist.
@@ -321,15 +325,53 @@
                     @Override
                     public void onSwitched(boolean isSwitchOn) {
                         // Edits the AppInfo in the presenter's list in place; saveData later calls
-                        // AppNotifedPersenter.saveData on that same presenter instance.
+                        // AppNotifedPersenter.saveData on that same presenter instance, and
+                        // isAppListChanged compares the item with its loaded state.
                         item.isChecked = isSwitchOn;
-                        appListChanged = true;
                     }
                 });
             }
         };
 
         listView.setAdapter(luAdapter);
+    }
+
+    /**
+     * Records the checked state of every row in the presenter's list, replacing any earlier
+     * record.
+     */
+    private void snapshotAppStates() {
+        loadedAppStates.clear();
+        for (AppInfo info : AppNotifedPersenter.getInstance().getAppInfoList()) {
+            loadedAppStates.put(info.pkgName, info.isChecked);
+        }
+    }
+
+    /**
+     * True if any recorded row now differs from its loaded state; a row switched back to where it
+     * started counts as unchanged.
+     */
+    private boolean isAppListChanged() {
+        for (AppInfo info : AppNotifedPersenter.getInstance().getAppInfoList()) {
+            Boolean loaded = loadedAppStates.get(info.pkgName);
+            if (loaded != null && loaded.booleanValue() != info.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every recorded row back to its loaded state, so a discarded edit does not stay in the
+     * presenter's shared list.
+     */
+    private void restoreAppStates() {
+        for (AppInfo info : AppNotifedPersenter.getInstance().getAppInfoList()) {
+            Boolean loaded = loadedAppStates.get(info.pkgName);
+            if (loaded != null) {
+                info.isChecked = loaded;
+            }
+        }
     }
 
     @Override
@@ -594,7 +636,7 @@
 
     /**
      * True if any row reports a change through ItemToggleLayout.isChange, or if any per-app toggle
-     * was touched.
+     * differs from its loaded state.
      */
     private boolean isChanged() {
         return toggleSwitch.isChange() || toggleCalendar.isChange() || toggleEmail.isChange()
@@ -606,20 +648,22 @@
                 || toggleSkype.isChange()
                 || toggleGmail.isChange() || toggleOutlook.isChange() || toggleSnapchat.isChange()
                 || mToggleSlack.isChange() || mToggleChatWork.isChange() || mToggleTelegram.isChange()
-                || appListChanged;
-
-    }
-
-
-    /**
-     * The dialog is created on first use and reused. The left button discards and closes; the
-     * right button saves only while connected and otherwise shows the disconnected toast.
+                || isAppListChanged();
+
+    }
+
+
+    /**
+     * The dialog is created on first use and reused. The left button puts the per-app rows back
+     * to their loaded states and closes; the right button saves only while connected and
+     * otherwise shows the disconnected toast.
      */
     private void showTipsDialog() {
         if (mTipsDialog == null) {
             mTipsDialog = DialogUtil.showSaveDataTipDialog(mActivity, new DialogUtil.IOnclickListener() {
                 @Override
                 public void leftButton() {
+                    restoreAppStates();
                     finish();
                 }
 
